The asynchronous listener test waits on the wall clock, which can jump while it sleeps. It stops waiting as soon as two entries are heard, even if the request has not finished. The wait should be reliable and should end only once the request is done. A timeout should fail with a clear message, not a puzzling string mismatch.

In the listener test, the deadline comes from `System.currentTimeMillis() + 10000`. The loop sleeps 20 ms at a time until `heard.length` reaches 2 or that deadline passes. The wall clock is not monotonic. If it is set back while the test sleeps, the wait lasts longer than ten seconds. If it is set forward, the wait gives up early. `System.nanoTime()` is the clock meant for measuring elapsed time. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the value wraps. I build the ten seconds with `TimeUnit.SECONDS.toNanos(10)` rather than a bare literal.

The exit condition only counts entries. It does not wait for the request to finish. If the host object fires readystatechange before the response is complete, the loop can stop while the second listener has seen only part of the answer. The join is then read too early, and the exact assertion checks a half-finished dispatch. I make the loop also wait for `xhr.readyState === 4`, which the XMLHttpRequest object probably exposes as in a browser. That way `heard.join()` is read only after the request is done. The assertion stays exactly `"first,second GET "`, so nothing is loosened. If a completion dispatch adds an extra entry, the assertion now sees it. I ask the script for `1` or `0` and cast to `Number`, the way the length is already read, so I don't depend on how a script boolean comes back into Java.

Today a timeout just falls through to `assertEquals`. If no event ever fires, the report is "expected first,second GET but was" an empty string, which hides the fact that the test timed out. Inside the loop I call `fail` with what was heard so far once the deadline passes. That needs a static import of `fail` next to `assertEquals`, and an import of `java.util.concurrent.TimeUnit`.

Take a response that never arrives. Today the test waits about ten seconds by the wall clock, or longer if the clock is moved back, and then fails on the join comparison. With the change it waits ten seconds of elapsed time and fails with "No complete answer after ten seconds, heard: ". Take a normal echo. Both versions end with `heard.join()` equal to "first,second GET ". The new loop reads it only once `readyState` is 4.

@@ -7,12 +7,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.orange.webcom.sdk.internal.Engine;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +76,17 @@
                 + " xhr.addEventListener('readystatechange', first);"
                 + " xhr.addEventListener('readystatechange', function () { heard.push('second ' + xhr.responseText); });"
                 + " xhr.open('GET', '" + url + "', true); xhr.send();");
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime measures elapsed time, so a change of the wall clock cannot stretch or cut
+        // the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The request is asynchronous, so the test polls every 20 ms, for ten seconds at most,
-        // until both listeners have run.
-        while (((Number) Engine.execScript("heard.length")).intValue() < 2 && System.currentTimeMillis() < end) {
+        // until the request is done and both listeners have run. A timeout fails with what was
+        // heard so far instead of reaching the comparison below.
+        String finished = "xhr.readyState === 4 && heard.length >= 2 ? 1 : 0";
+        while (((Number) Engine.execScript(finished)).intValue() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No complete answer after ten seconds, heard: " + Engine.execScript("heard.join()"));
+            }
             Thread.sleep(20);
         }
         // first appears only once, so removing it took effect. second saw the full echo of a GET
